The command-line trap receiver always listens on every local address of the machine. The only choices it offers are the port (-p) and stopping after one trap (-r). On a host with several interfaces there is no way to accept traps only on one of them, for example only on loopback while testing or only on the management network.

Add a command-line option that names the local address the receiver listens on. Without it, behaviour and log texts must stay exactly as they are today. A name or address that cannot be resolved should be rejected like any other bad argument.

Today the receiving socket is created in connectToTrapSource with new DatagramSocket(port). That form binds the wildcard address, so every interface of the host delivers datagrams to the receiver. parseArguments recognises only "-p" and "-r". Any other argument is skipped silently, so a user who writes "-a 127.0.0.1" gets no complaint. The "-a" and the "127.0.0.1" both fall through the if/else chain, and the socket still binds all addresses.

The gap is real for a trap receiver. Traps are unauthenticated for V1 and V2c. An operator running this tool on a multi-homed machine may well want it to answer, and to send inform responses and V3 reports, only on one network. The standard library already has the constructor needed: DatagramSocket(int, InetAddress). InetAddress is already imported, and InetAddress.getByName turns a host name or literal into an address.

I keep the address in a new private field, bindAddress. It is null by default, and null means what happens now: bind everything. parseArguments gets a branch for "-a" modelled on "-p". It advances i and resolves args[i] with InetAddress.getByName. Putting the resolution in parseArguments means its existing catch of Exception does the error handling for free. A missing value throws ArrayIndexOutOfBoundsException, and an unresolvable name throws UnknownHostException. In both cases the usage text is printed and the process exits with status 0, the same as a bad "-p". I update that method's comment to say so. I also add the option to the usage text, so the help the tool already prints describes it.

In connectToTrapSource the bind splits on bindAddress. When it is null the code still calls new DatagramSocket(port), byte for byte the present call. Otherwise it calls new DatagramSocket(port, bindAddress). I considered always using the two-argument constructor and passing null for the wildcard, which the JDK accepts. But an explicit branch keeps the default path obviously unchanged and reads better next to the comment. A bind to an address that is not local to the host throws a SocketException, typically BindException. The existing catch already logs that and leaves socket null. So the constructor simply starts no socket thread, as with a port in use. I extend the comment above the try to mention this case.

Log texts are the next concern. The success message is "Successfully created new socket on port " + port. The SocketRunner start and stop messages are "Trap Server: Waiting for trap on port " + port + "..." and the matching "Stopping to wait" line. With an address chosen these should say which address is in use. To avoid writing the conditional three times, I add a small private helper, describeEndpoint. It returns "port " + port, plus ", address " and the host address when bindAddress is set. Without -a the helper yields exactly "port 162" or "port 1162", so all three messages are unchanged character for character. The bind failure warning keeps its ", port: " + port form, and only appends ", address: " and the address when one is set.

Take "-p 1162" with no -a. Today the receiver binds 0.0.0.0:1162 and logs "Successfully created new socket on port 1162" and "Trap Server: Waiting for trap on port 1162...". After the change it does exactly the same. Take "-p 1162 -a 127.0.0.1". Today both tokens after -p's value are ignored, and the socket again listens on all addresses. After the change it binds 127.0.0.1:1162, so a trap sent to the machine's external address no longer arrives. The logs read "Successfully created new socket on port 1162, address 127.0.0.1" and "Trap Server: Waiting for trap on port 1162, address 127.0.0.1...".

The native Windows trap service path is unaffected. The option only governs the UDP socket, and receiveTrapFromNativeService never touches socket or bindAddress. The port substitution for the native case also stays as it is. If the native service connects and no -p was given, port still becomes DEMORING_TRAPPORT. The socket then binds that port on the chosen address, and describeEndpoint reports the substituted port, because it reads the field after the substitution. Replies in sendData go out through the same socket, so informs and reports are now sent from the bound address. That is the consistent behaviour: the sender sees the answer come from the address it targeted.

The no-argument constructor is used by the viewer: it creates the receiver, calls receiveTrap in a loop and calls destroy. It never parses arguments, so bindAddress stays null there. It keeps binding the default port on all addresses, and the viewer's use compiles and behaves as before. getReceiverThread, destroy and receiveTrap keep their signatures.

Edge cases: "-a 0.0.0.0" resolves to the wildcard and behaves like no option. An IPv6 literal such as "::1" works, since getByName accepts it and DatagramSocket binds it. A host name that resolves to several addresses binds only the first one getByName returns. That is acceptable for an explicit option, and users wanting precision can pass a literal. Giving -a twice keeps the last value, like -p. The order of -a relative to -p does not matter, because both are only stored during parsing and used later in connectToTrapSource.

The comment at the top of the file says the constructor parses -p and -r and opens the socket. That would become incomplete, so I mend it to name -a and say the socket binds that address when given and all local addresses otherwise.

A test should pin down several things. Without -a, the created socket's getLocalAddress is the wildcard and the log lines match today's texts. With "-p <free port> -a 127.0.0.1", the socket reports 127.0.0.1 as its local address, and a datagram sent to 127.0.0.1 on that port reaches receiveTrap. Since parseArguments calls System.exit on a bad argument, checking that "-a" with nothing after it and "-a" with an unresolvable name end the program needs a separate process.

@@ -1,7 +1,8 @@
 /*
  * Receives SNMP notifications on a UDP socket and, on Windows when the native trap service
  * connects, also polls that service, each source on its own thread in one group. The constructor
- * parses -p and -r, chooses the source, opens the socket, then starts SocketRunner if the socket
+ * parses -p, -r and -a, chooses the source, opens the socket (bound to the -a address when one is
+ * given, otherwise to all local addresses), then starts SocketRunner if the socket
  * opened and WinTrapServiceRunner if the native source was chosen. receiveTrap decodes datagrams
  * by SNMP version, answers informs with a response and one V3 request type with a report; received
  * packets are only logged. destroy interrupts both threads and closes the socket, and LOGGER
@@ -78,6 +79,12 @@
 		 */
 		private boolean returnAfterTrapCatch = false;
 
+		/**
+		 * Set by -a; the local address the socket binds to. Null keeps binding to all local
+		 * addresses.
+		 */
+		private InetAddress bindAddress = null;
+
 		private DatagramSocket socket;
 		private Thread socketRunnerThread;
 		private Thread winTrapServiceRunnerThread;
@@ -177,15 +184,37 @@
 			
 			try
 			{
-				// A bind failure, for example a port already in use, is only logged and leaves
-				// socket null.
-				socket = new DatagramSocket(port);
-				LOGGER.info("Successfully created new socket on port " + port);
+				// A bind failure, for example a port already in use or an -a address that is not
+				// local to this host, is only logged and leaves socket null.
+				// Without -a the socket listens on all local addresses; with -a only datagrams
+				// sent to that address reach it.
+				if (bindAddress == null)
+				{
+					socket = new DatagramSocket(port);
+				}
+				else
+				{
+					socket = new DatagramSocket(port, bindAddress);
+				}
+				LOGGER.info("Successfully created new socket on " + describeEndpoint());
 			}
 			catch (SocketException e)
 			{
-				LOGGER.warning(e.toString() + ", port: " + port);
-			}
+				LOGGER.warning(e.toString() + ", port: " + port
+						+ (bindAddress == null ? "" : ", address: " + bindAddress.getHostAddress()));
+			}
+		}
+
+		/**
+		 * Describes where the socket listens, for log messages; without -a this is just the port.
+		 */
+		private String describeEndpoint()
+		{
+			if (bindAddress == null)
+			{
+				return "port " + port;
+			}
+			return "port " + port + ", address " + bindAddress.getHostAddress();
 		}
 
 		/**
@@ -227,12 +256,14 @@
 		{
 			System.out.println("usage: TrapDaemon "
 					+ " \n[-p port]"
-					+ " \n[-r Returns after catching one trap]");
-		}
-
-		/**
-		 * Unknown arguments are ignored; "-p" without a following value or with a non-number
-		 * throws, which prints the usage text and exits with status 0.
+					+ " \n[-r Returns after catching one trap]"
+					+ " \n[-a address Local address to listen on]");
+		}
+
+		/**
+		 * Unknown arguments are ignored; "-p" without a following value or with a non-number,
+		 * and "-a" without a following value or with a name that cannot be resolved, throw,
+		 * which prints the usage text and exits with status 0.
 		 */
 		private void parseArguments(String[] args)
 		{
@@ -249,6 +280,11 @@
 					else if (args[i].equals("-r"))
 					{
 						returnAfterTrapCatch = true;
+					}
+					else if (args[i].equals("-a"))
+					{
+						++i;
+						bindAddress = InetAddress.getByName(args[i]);
 					}
 				}
 			}
@@ -575,7 +611,7 @@
 				boolean again = true;
 				synchronized (LOGGER)
 				{
-					LOGGER.info("Trap Server: Waiting for trap on port " + port + "...");
+					LOGGER.info("Trap Server: Waiting for trap on " + describeEndpoint() + "...");
 				}
 				do
 				{
@@ -614,7 +650,7 @@
 				while (again && !returnAfterTrapCatch);
 				synchronized (LOGGER)
 				{
-					LOGGER.info("Trap Server: Stopping to wait for trap on port " + port + "...");
+					LOGGER.info("Trap Server: Stopping to wait for trap on " + describeEndpoint() + "...");
 				}
 
 			}
